The auth repository tests only read the sign-in state back through the same repository object that changed it, so state kept merely in memory would pass. Check that a stored sign-in, and its clearing, are seen by a repository created afterwards, as after an app restart.

The test class builds one AppAuthRepository in a property initializer, and the clearing test calls clearAuthState on that object and then reads latestAuthState from the same object. The IdentityPrefManager inside it is real and works on the Robolectric application, but the check cannot show that anything reaches preferences. If the repository or the manager held the AuthState in a field and never wrote it, the access token would still read null after clearing. Staying signed in across a restart depends on exactly that write.

What I need is a second repository that shares nothing with the first except the application's stored preferences. The construction is an inline expression today, so I move it into a private function, newRepository, and let the repository property call it. Copying the constructor call into a new test would also work, but the two copies could drift apart. Sharing one IdentityPrefManager between two repositories would be weaker, because a cache inside the manager would go unnoticed. With the function, each call makes its own manager, client and Retrofit. The property keeps its name and its arguments, so the existing tests use it as before.

The new test signs in with "at-1" through repository, then creates another one and expects its latestAuthState to hold "at-1". It also requests the migration hint through the new object and expects the single recorded Authorization value to be "Bearer at-1", so the stored token is shown to be usable for a call as well as readable. With a field-only implementation, the second object would probably give a null token and the first assertion would fail, whereas the present null check after clearing would still succeed.

Clearing needs the same treatment. After clearAuthState on the first object, I read from a third repository and not from the second, because an instance that has already loaded the state might legitimately hold on to it. The expected access token there is null. All of this runs within one process, so it pins down sharing through preferences, not the flush to disk.

@@ -86,10 +86,13 @@
         .baseUrl("http://base.invalid/")
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+    private val repository = newRepository()
+
     /**
-     * Real client, storage and dispatchers; only the logger is an empty object.
+     * Real client, storage and dispatchers; only the logger is an empty object. Repositories from
+     * separate calls have nothing in common but the application's stored preferences.
      */
-    private val repository = AppAuthRepository(
+    private fun newRepository() = AppAuthRepository(
         ConfigurationClient(AuthErrorHelper(), logger),
         IdentityPrefManager(RuntimeEnvironment.getApplication(), FreshAuthStateProvider(), Gson()),
         CoroutinesDispatcherProvider(),
@@ -152,4 +155,19 @@
 
         assertNull(repository.latestAuthState.accessToken)
     }
+
+    @Test
+    fun authState_isSharedWithALaterRepositoryThroughStorage() = runBlocking {
+        signIn("at-1")
+
+        // A new repository stands for the app after a restart: it can only know the stored state.
+        val reopened = newRepository()
+        assertEquals("at-1", reopened.latestAuthState.accessToken)
+        reopened.getLoginMigrationHint("https://root.example", "ctx", "user@example.com")
+        assertEquals("Bearer at-1", requests.single().second)
+
+        // Clearing has to reach the storage too, so yet another repository finds no token.
+        repository.clearAuthState()
+        assertNull(newRepository().latestAuthState.accessToken)
+    }
 }
